On the my-postings screen, the tab titles show how many postings are in each state, but the counts do not last. If the tab strip is rebuilt because the pager's adapter reports a change, every title falls back to its bare text and stays so until another count result arrives. A result that arrives while there are no tabs is lost altogether. Once counts have been received, the titles should keep showing the latest ones however often the tabs are created again. Before the first result, the plain titles should still appear.

The titles on this screen are written from two places that know nothing of each other. The strategy given to TabLayoutMediator sets each tab to tabs.get(position), the bare title. Later setTabText reads four counts from the GoodsSellerCountBean and overwrites the text of each existing tab with the title and its number in brackets. The numbers live only in a local array, so once the loop is done the only trace of them is the text on the tabs themselves.

That would be fine if the mediator ran its strategy once, but it does not promise that. The three-argument TabLayoutMediator constructor used here turns on automatic refresh: when the pager's adapter reports a data change, the mediator removes all tabs and creates them again, calling the strategy for each one. The strategy has only the bare titles to offer, so the counts disappear and nothing here puts them back until another result comes in.

An example shows it. Say a result has a draft count of 3, a checking count of 1, a deny count of 0 and a checked count of 12. setTabText makes the tabs read 草稿(3), 审核中(1), 审核未通过(0) and 已发布(12). If the adapter then reports a change, the present strategy sets them to 草稿, 审核中, 审核未通过 and 已发布. With the counts remembered and the strategy aware of them, the rebuilt tabs read exactly as they did before the rebuild.

The second gap is in the loop bound. It stops at binding.tabLayout.getTabCount(), and the comment there says that nothing is set if the tabs do not exist yet. With a tab count of 0 and the same result, the loop body never runs, the local array goes out of scope and the result is gone. Tabs created afterwards show 草稿 with no number. If the activity holds on to the values instead, the loop still does nothing at that moment, but the strategy picks up 3 when it creates the first tab and writes 草稿(3).

So the cause is missing state, and the cure is to let the activity own the latest counts. I keep them in a field that stays null until the first result, and I build the title in one method that returns the bare text while the field is null and the counted text otherwise. Both the mediator's strategy and setTabText go through that method, so the two writers can no longer disagree about what a tab should say.

I consider two other ways. One is to ask mGoodsSellerCountBaseLiveData for a fresh value after each rebuild. That costs a request for numbers the activity already has, leaves bare titles up while it runs, and needs a hook to notice the rebuild. The other is to turn off the mediator's refresh through its longer constructor. That protects the text but leaves the tabs out of step if the adapter's pages ever really change, which trades one fault for a worse one. Keeping the refresh and giving its strategy the right title is smaller and safer.

Null as the starting value matters. An array of zeros would make the screen claim 草稿(0) before anything is known, whereas today it shows plain titles until the first result. A genuine zero from the server must still appear as (0), as it does now, so I test for the absence of a result and not for the value of a count. The reverse side is that a rebuild can show numbers slightly out of date until the next result. That is no worse than a tab that is not rebuilt, which also keeps its old text.

Callers should not have to change. setTabText keeps its signature, the order of its four getters and its two loop bounds, and MyPostingPagerAdapter still receives the same tabs list of bare titles. I leave that list untouched on purpose: writing the counts into it would be shorter, but the adapter probably reads it too, and a second result would then append brackets to text that already has them. The comment on tabs says its positions must match a counts array, so it has to point at the new field, and the remark beside the mediator that it shows only plain titles stops being true.

I need no extra synchronisation, because both paths touch views and so belong on the main thread; the mediator runs its strategy there, and the LiveData observer is called there. Whether MyPostingPagerAdapter reports changes today still has to be checked. The fix does not depend on the answer, since the refresh is what this constructor sets up, and the titles ought to survive it whenever the adapter makes use of it.

A test should pin down four things. Before any result the tabs carry the bare titles. After a result of 3, 1, 0 and 12 they carry those numbers in that order, including the visible zero. After notifyDataSetChanged on the pager's adapter they still carry them. Finally, a second result with a draft count of 2 turns the first tab into 草稿(2), not 草稿(3)(2), and another rebuild keeps the newer number.

@@ -2,9 +2,10 @@
  * Hosts a four-page ViewPager2 of posting lists under a TabLayout whose titles come from the tabs
  * list, in the order draft, in review, rejected and published. initData builds the titles, the
  * pager adapter and a page-change callback, then links tabs and pager through TabLayoutMediator.
- * It then observes the seller-count LiveData and asks it for a first value, so setTabText can
- * later rewrite each title with its count. OnResource is a base request callback that narrows
- * errors to ApiException for its subclasses.
+ * It then observes the seller-count LiveData and asks it for a first value. setTabText keeps the
+ * latest counts and rewrites the titles with them; tabs that the mediator creates again later take
+ * their titles from the same counts. OnResource is a base request callback that narrows errors to
+ * ApiException for its subclasses.
  */
 package com.obdenix.main.ui.sell.publish;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.obdenix.main.bean.GoodsSellerCountBean;
 import com.obdenix.main.databinding.ActivityMyPostingBinding;
@@ -32,10 +34,17 @@
 public class MyPostingActivity extends ViewDataModelActivity<ActivityMyPostingBinding, MyPostingVM> {
 
     /**
-     * Base titles in page order. setTabText reuses the same positions, so adding or reordering a
-     * title means changing its counts array in step.
+     * Base titles in page order, always without counts. tabCounts uses the same positions, so
+     * adding or reordering a title means changing the array built in setTabText in step.
      */
     private final List<String> tabs = new ArrayList<>();
+
+    /**
+     * The latest counts in the order of tabs, or null until the first result arrives. They are
+     * kept here because the mediator may create the tabs again at any time.
+     */
+    @Nullable
+    private int[] tabCounts;
 
     @Override
     public String getPageCode() {
@@ -52,9 +61,9 @@
         tabs.add("已发布");
         binding.viewPager.setAdapter(new MyPostingPagerAdapter(this, this, tabs));
         binding.viewPager.registerOnPageChangeCallback(new MyPostingPageChangeCallback(this));
-        // The mediator shows only the plain titles; setTabText later overwrites these texts with
-        // counted ones.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs.get(position))).attach();
+        // The mediator runs configureTab now and again whenever the adapter reports a change, so
+        // tabs that are created again carry the latest counts, if there are any.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab).attach();
         // The observer is registered first, then update(null) asks for the counts at once. Each
         // result is handled by MyPostingCountObserver.
         viewModel.mGoodsSellerCountBaseLiveData.observe(this, new MyPostingCountObserver(this));
@@ -65,15 +74,35 @@
         return viewModel;
     }
 
-    /** The tab titles with the counts of the user's postings. */
+    /**
+     * The tab titles with the counts of the user's postings. The counts are kept, so tabs created
+     * after this call show them too.
+     */
     public void setTabText(GoodsSellerCountBean data) {
-        int[] counts = {data.getDraftCount(), data.getCheckingCount(), data.getDenyCount(), data.getCheckedCount()};
-        // Bounded by both the title list and the tab count, so nothing is set if the tabs do not
-        // exist yet. counts has exactly four entries, matching the four titles.
+        // Exactly four entries, matching the four titles.
+        tabCounts = new int[]{data.getDraftCount(), data.getCheckingCount(), data.getDenyCount(), data.getCheckedCount()};
+        // Bounded by both the title list and the tab count. Tabs that do not exist yet get their
+        // counted title from the mediator when it creates them.
         for (int i = 0; i < tabs.size() && i < binding.tabLayout.getTabCount(); i++) {
-            // For example, a draftCount of 3 turns the first tab into 草稿(3).
-            binding.tabLayout.getTabAt(i).setText(tabs.get(i) + "(" + counts[i] + ")");
+            configureTab(binding.tabLayout.getTabAt(i), i);
         }
+    }
+
+    /** Writes the current title of a page on its tab, for the mediator and setTabText alike. */
+    private void configureTab(TabLayout.Tab tab, int position) {
+        tab.setText(tabTitle(position));
+    }
+
+    /**
+     * The base title alone until counts are known, then the title with its count: a draftCount of
+     * 3 gives 草稿(3), and a count of 0 is shown as well.
+     */
+    private String tabTitle(int position) {
+        String title = tabs.get(position);
+        if (tabCounts == null) {
+            return title;
+        }
+        return title + "(" + tabCounts[position] + ")";
     }
 
     /** A request's outcome for this screen: errors arrive as ApiException. */
